When the primary address setting is not configured, a cell records whatever address its host name resolves to. On many hosts that name maps to a loopback address such as 127.0.0.1 or 127.0.1.1, so the cell's row in the cells table advertises an address no other cell can reach. When no address is configured and the host resolves to loopback, the heartbeat should record a real IPv4 address of one of the machine's active network interfaces. It should keep the loopback address only when no such interface exists. A configured address must still win.

Today the private save method calls InetAddress.getLocalHost() and writes a CellModel with the host name and the primary address. The primary address comes from configurationService.getString(PRIMARY_IP_KEY, host.getHostAddress()), so the host's resolved address is only the default when the setting is absent. That default is the weak spot. Many Linux installations map the machine's own name to 127.0.1.1 or 127.0.0.1 in the hosts file, and getLocalHost() returns exactly that. The cells table then says the cell lives at a loopback address. Anything that reads the table to find or reach a peer gets an address that only points back at itself.

The setting already exists to pin an address, and it stays the first choice. The gap is the unconfigured case, which is also the likely case on a freshly installed cell. I want the default to be computed more carefully. If the resolved host address is not loopback, it is used exactly as today. If it is loopback, I look at the machine's network interfaces and take the first IPv4 address on an interface that is up and not itself a loopback interface. Link-local and loopback addresses are skipped.

I keep the shape of the existing call. configurationService.getString still receives a default, and only the expression producing that default changes, to a new static helper getHostAddress(host). Another option is to ask the configuration service with a null default and branch on the result. That would avoid enumerating interfaces when the setting is present. But it relies on how getString treats a null default, which I would have to check first. The enumeration only happens when the host resolves to loopback, so computing the default eagerly costs little. Keeping the call as it is preserves the current behaviour exactly whenever the address is configured.

The interface walk uses NetworkInterface.getNetworkInterfaces(), which may return null when the machine has no interfaces at all. The helper treats that as "nothing found". isUp() and isLoopback() can throw SocketException. I don't want a heartbeat to fail over a better guess at a default, so the helper catches SocketException and falls back to host.getHostAddress(), which is today's value. For the same reason the helper returns the loopback address when no usable interface address turns up. The result is never worse than today, and the behaviour of record() and unregister() does not change: only UnknownHostException from getLocalHost() can still escape save.

I restrict the search to Inet4Address on purpose. IPv6 addresses taken from a NetworkInterface carry a scope, and getHostAddress() then renders them with a "%eth0"-style suffix. That is not a clean value to store in the address column. An IPv6-only host therefore keeps today's behaviour, and such hosts can set the primary address explicitly. NetworkInterface does not promise any order for its enumeration. On a machine with several usable interfaces, the chosen address is the first one enumerated, not a reasoned pick. The class comment should say the setting is how to choose among them.

Two examples. Suppose the host name resolves to 127.0.1.1, eth0 is up with 10.0.0.5, and the setting is absent. Today the row gets 127.0.1.1. Afterwards host.isLoopbackAddress() is true because the whole 127/8 range counts as loopback, the walk skips the lo interface, finds 10.0.0.5 on eth0, and the row gets 10.0.0.5. Now suppose the host name resolves to 192.168.1.20. Before and after, the row gets 192.168.1.20, because the helper returns the host's own address without touching the interfaces. With the setting at 10.1.1.1, both versions record 10.1.1.1.

The other changes follow from this. The java.net imports gain Inet4Address, NetworkInterface and SocketException, and java.util gains Collections and Enumeration for iterating the enumerations with Collections.list. The class Javadoc currently says the address is the setting, "else the host's address". That becomes false for the loopback case, so it has to describe the new fallback. The host name column is unchanged. It is still host.getHostName(), because the complaint is about the address, not the name.

I make getHostAddress package-private and static, like PRIMARY_IP_KEY, so a test in the same package can call it directly. A test should pin that a non-loopback InetAddress, for instance one built with InetAddress.getByAddress for 192.168.1.20, comes back unchanged, and that a loopback input never yields null. On a test machine with a configured IPv4 interface, it should also check that the result for a loopback input is not a loopback address. That last check depends on the machine, so it should be guarded with an assumption rather than a hard assertion.

@@ -9,8 +9,13 @@
 import com.vmware.vcloud.common.model.CellModel;
 import com.vmware.vcloud.common.repository.RepositoryTemplate;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -21,7 +26,10 @@
 /**
  * The heartbeat of the running cell: its row in the table "cells" ({@link CellModel}), written as
  * active at each beat, with the host's name and the cell's primary address (setting
- * {@value #PRIMARY_IP_KEY}, else the host's address), and written as inactive when the cell stops.
+ * {@value #PRIMARY_IP_KEY}, else the host's address, or, when the host resolves to a loopback
+ * address, the first IPv4 address of an active non-loopback network interface), and written as
+ * inactive when the cell stops. On hosts with several interfaces, set {@value #PRIMARY_IP_KEY} to
+ * choose among them.
  */
 public class CellRecorder implements Recorder {
 
@@ -74,6 +82,44 @@
     private void save(final boolean active) throws UnknownHostException {
         final InetAddress host = InetAddress.getLocalHost();
         repositoryTemplate.save(new CellModel(getId().toString(), host.getHostName(),
-            configurationService.getString(PRIMARY_IP_KEY, host.getHostAddress()), active));
+            configurationService.getString(PRIMARY_IP_KEY, getHostAddress(host)), active));
+    }
+
+    /**
+     * The address to record for the host when no primary address is configured: the host's own
+     * address, unless that is a loopback address, in which case the first IPv4 address of an
+     * active, non-loopback network interface. Falls back to the host's own address if there is no
+     * such address or the network interfaces cannot be read.
+     */
+    static String getHostAddress(final InetAddress host) {
+        if (!host.isLoopbackAddress()) {
+            return host.getHostAddress();
+        }
+        final InetAddress found;
+        try {
+            found = findInterfaceAddress();
+        } catch (SocketException e) {
+            return host.getHostAddress();
+        }
+        return found != null ? found.getHostAddress() : host.getHostAddress();
+    }
+
+    private static InetAddress findInterfaceAddress() throws SocketException {
+        final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        for (final NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            for (final InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()) {
+                    return address;
+                }
+            }
+        }
+        return null;
     }
 }
